The lazy wrapper decides when its wrapped page fragment is created, but afterwards it never tells that page whether it is on screen. Once the child exists, its visibility hint stays at its default of visible, even after the user swipes to another tab. If the wrapper's view is torn down and rebuilt, the existing child is reused without any visibility update. Pages that pause, refresh or track screen time by visibility therefore misbehave. The child's visibility should always match the wrapper's, both when it is first created and on every later change.

Today `setUserVisibleHint` records the new state in `userVisibleState`. It only does more when the page becomes visible for the first time since its view was built: `isLoaded` is false and `container` is set, so it calls `loadChildFragment`. In every other case the call stops at the wrapper. `loadChildFragment` looks up the child by the container id 666. It creates and commits a new child only when none is found. An existing child is left alone.

The child sits in the wrapper's own child fragment manager, so it never gets the pager's hint. Its `getUserVisibleHint()` keeps its default of true. Take a concrete case. The page is shown, the child is created, then the user swipes away and the pager calls `setUserVisibleHint(false)` on the wrapper. `userVisibleState` becomes 0, the condition fails because `isVisibleToUser` is false, and the child still reports true. It keeps behaving as if on screen.

There is a second gap when the pager destroys the wrapper's view offscreen. `onDestroyView` resets `isLoaded` to false, but the child fragment instance survives in the child manager. On return, `onViewCreated` or `setUserVisibleHint(true)` calls `loadChildFragment`. That method finds the child and does nothing, so any hint the child holds is never corrected.

My fix has three parts. First, when `setUserVisibleHint` does not take the loading path, it forwards the new value to the child. Second, `loadChildFragment` brings an existing child in line with the wrapper's current visibility. Third, a freshly instantiated child gets a false hint before it is committed whenever the wrapper is not visible. That can only happen when `loadChildFragment`, which is public, is called from outside. I only call `setUserVisibleHint` on the child when the value actually differs. That avoids needless calls, and calling it with false on a child in an early lifecycle state makes the framework defer its start.

The "current visibility" rule already exists as an inline expression in `onViewCreated`: `userVisibleState == -1 ? getUserVisibleHint() : userVisibleState == 1`. `loadChildFragment` now needs the same answer, so I move it into a small private helper and use it in both places. That keeps the -1 "not yet set" case handled the same way everywhere. `loadChildFragment` is also reached from `setUserVisibleHint`, but only after `userVisibleState` has been updated, so the helper sees the fresh value.

I considered forwarding from inside `loadChildFragment` alone. It does not help, because the swipe-away case never reaches that method. The forwarding has to happen in `setUserVisibleHint`. There is one catch: a pager adapter usually calls `setUserVisibleHint(false)` on a new fragment before it is attached, and `getChildFragmentManager()` throws at that point. The forwarding helper therefore checks `isAdded()` first, and a null child is simply skipped. Nothing is lost by skipping before attach. No child can exist yet, and a child created later takes its hint from `loadChildFragment`.

Now trace the cases again under the new lines. Swipe away: `setUserVisibleHint(false)` takes the else branch, the wrapper is added, the child at 666 is found and set to false. Swipe back after the view was destroyed and rebuilt: either the else branch sets true directly, or `loadChildFragment` runs with visibility true and corrects the child. First display: the child is created as today, with visibility true, so the new branch does not fire and the commit is unchanged. The public `newInstance` signature and argument keys stay as they are, so the adapter that wraps its chat fragment keeps working unchanged.

A test should check four things. Within a pager, the child's `getUserVisibleHint()` becomes false when the wrapper's page is deselected and true again when it is reselected. The child's hint is corrected after the wrapper's view is destroyed and recreated offscreen. Calling `setUserVisibleHint(false)` on an unattached wrapper does not throw. Finally, first-time loading still creates exactly one child in container 666.

@@ -48,7 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean userVisibleHint = userVisibleState == -1 ? getUserVisibleHint() : userVisibleState == 1;
+        boolean userVisibleHint = isVisibleToUserNow();
         
         if (userVisibleHint && !isLoaded) {
             isLoaded = true;
@@ -64,19 +64,41 @@
         if (isVisibleToUser && !isLoaded && container != null) {
             isLoaded = true;
             loadChildFragment();
+        } else {
+            dispatchChildVisibleHint(isVisibleToUser);
+        }
+    }
+    
+    private boolean isVisibleToUserNow() {
+        return userVisibleState == -1 ? getUserVisibleHint() : userVisibleState == 1;
+    }
+    
+    private void dispatchChildVisibleHint(boolean isVisibleToUser) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(666);
+        if (child != null && child.getUserVisibleHint() != isVisibleToUser) {
+            child.setUserVisibleHint(isVisibleToUser);
         }
     }
     
     public final void loadChildFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment findFragment = childFragmentManager.findFragmentById(666);
+        boolean visible = isVisibleToUserNow();
         if (findFragment == null) {
             Bundle arguments = getArguments();
             String className = arguments.getString(ARG_CLASS_NAME);
             Bundle bundle = arguments.getParcelable(ARG_BUNDLE);
             Fragment fragment = Fragment.instantiate(getContext(), className);
             fragment.setArguments(bundle);
+            if (!visible) {
+                fragment.setUserVisibleHint(false);
+            }
             childFragmentManager.beginTransaction().replace(666, fragment).commitAllowingStateLoss();
+        } else if (findFragment.getUserVisibleHint() != visible) {
+            findFragment.setUserVisibleHint(visible);
         }
     }
 }
